An impression carries its price and discount only as text, so anyone who wants to total or compare them has to turn that text into numbers first, and each place is free to do it differently. Let an impression give its price and its discount as exact numbers, with a clear answer when the text is missing or is not a plain number. Also let a list of impressions be totalled by price, never mixing currencies and leaving out entries without a usable price. The existing text values and the JSON must stay as they are.

The class holds what the JSON gives it and nothing more. The comment on `price` already states the weakness: it is text such as "9.99", and any sum or comparison must parse it first. The header says the same of the money-like values in general. So the rule is known, but the class leaves every reader to carry it out alone, and nothing makes two readers do it the same way.

That matters because the easy ways of parsing disagree. One caller may reach for `Double.parseDouble`, another for `BigDecimal`, a third may strip symbols beforehand. For analytics, a figure that depends on which screen produced it is worse than no figure. The place that knows the values are text is this class, so the conversion belongs here.

The first decision is whether to change the fields themselves. Declaring `price` as a `BigDecimal` looks tidy, but Gson would then fail the whole parse on a value such as "n/a", where today the text simply lands in the field. It would also change what gets written if an impression is ever serialised. I keep the string fields and their getters exactly as they stand and offer the numeric reading beside them, as `getPriceValue` and `getDiscountValue`. Gson works from fields here, so additional getters do not alter the JSON.

The second decision is the numeric type. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor start for a total of prices. `BigDecimal` built straight from the string keeps the digits that were sent, and it is in the standard library. The cost is that callers must compare with `compareTo`, since `equals` treats 9.9 and 9.90 as different. That trap is worth a line in the comment on the price getter.

The third decision is what counts as a number. The `BigDecimal` constructor accepts "1e3" and reads it as 1000, which is hardly what anybody means by a price, and an enormous exponent could make an addition very expensive. I prefer a small pattern that describes a plain decimal: an optional minus sign, digits, and optionally a dot followed by more digits. Anything that matches is safe to hand to the constructor, so no exception has to be caught.

A decimal comma is the awkward case. "1,299" may mean one thousand two hundred and ninety-nine or a little over one and a quarter, and nothing in the text settles it. Guessing would give a figure wrong by a factor of a thousand with no sign of trouble. The documented example uses a dot, so the dot is the only form I accept, and a comma makes the value unreadable. Surrounding blanks are harmless and get trimmed.

When the text is missing or unreadable, the numeric getters return null. Returning zero would be tempting, but it repeats the problem that the comment on `position` describes, where a real 0 cannot be told from an absent one. A free product with price "0" should give 0, and a product with no price should give null. Marking the getters `@Nullable` lets the tooling remind callers, and that annotation comes from the same androidx package as `@Keep`.

The discount needs some restraint. The field is just called `discount`, and nothing here says whether "10" means ten units of the currency or ten percent. So `getDiscountValue` returns the number and its comment says that the unit is left open. I deliberately do not offer a discounted price, because that would commit the class to one of the two meanings. A value such as "10%" does not fit the plain form and gives null, which avoids quietly dropping the sign.

For totals, a single sum over a list would be wrong as soon as two currencies meet. Throwing on mixed currencies would push the grouping back to callers, and taking a currency as an argument would force them to know the currencies beforehand. `sumPricesByCurrency` instead returns one total per currency, so the mixed case has a correct answer and the ordinary case is a map with one entry. I use a `LinkedHashMap` so the currencies come out in the order they are first met.

Take two impressions priced "9.99" and "5.01", both with currency "EUR". Today a caller gets two strings, and joining them with plus gives "9.995.01". With the new method the result is a map holding 15.00 under "EUR". Add a third priced "20" in "USD" and the map gains a second entry of 20, while the first stays at 15.00. For a price of "1,299.00", `getPrice` still returns that text, `getPriceValue` returns null, and the total ignores the entry.

Several edges in the sum need a stated rule. An impression without a currency is still counted, under a null key, which a `LinkedHashMap` permits; dropping it would lose a valid price, and assigning it a default currency would invent data. Currency codes are compared as they stand, so "eur" and "EUR" form separate groups. Normalising them is a question of what the server sends, and I would rather not settle it here.

Null elements are skipped as well. `SirenEntity` keeps its impression in a public field and its builder takes one through `withImpression`, so a list gathered from entities can probably contain gaps where an entity has none. Failing on the first gap would make the method awkward for the use that seems most likely. An empty list gives an empty map, while a null list is a caller's mistake and still fails. Since skipped entries leave no trace in the result, the comment has to say that they are left out.

Two existing comments stop being accurate. The header claims that money-like values are not parsed here, which must now say that they are kept as text but can be read as numbers. The comment on `price` should still say that it is text, yet point to the numeric getter rather than tell everyone to parse. The accepted form is described once, next to the pattern, so the getters need not repeat it at length.

Tests should pin down the form first: "9.99", " 9.99 ", "0" and "-3" give numbers, while null, an empty string, "1,299.00", "1e3", ".99" and "10%" give null, for price and discount alike. Then come the totals: one currency, two currencies in first-met order, a missing currency, a null element, an unreadable price and an empty list. One more case should parse JSON with an unreadable price and confirm that `getPrice` still returns the original text and that writing the object back yields the same string.

@@ -1,21 +1,34 @@
 /*
  * Represents a product impression for analytics, filled by Gson from JSON: product descriptors
  * such as brand, price and variant, tracking strings, dimension and metric nodes, a free map of
- * extra parameters and a list position. Money-like values arrive as strings and are not parsed
- * here, while position is the one primitive field. Nothing checks that any field is present.
+ * extra parameters and a list position. Money-like values arrive and are kept as strings; price
+ * and discount can also be read as numbers, and prices can be summed per currency. Position is
+ * the one primitive field. Nothing checks that any field is present.
  */
 package it.galrivex.mobile.commonassets.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Keep
 public class AnalyticsTrackingImpression {
 
+    /**
+     * The only form read as a number: an optional minus sign, digits, and optionally a dot with
+     * more digits. Decimal commas, grouping, exponents, currency symbols and percent signs are not
+     * accepted, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("action")
     private String action;
 
@@ -61,7 +74,8 @@
     private int position;
 
     /**
-     * Kept as text, such as "9.99"; any sum or comparison must parse it first.
+     * Kept as text, such as "9.99", exactly as it arrived; sums and comparisons should go through
+     * {@link #getPriceValue()}.
      */
     @SerializedName("price")
     private String price;
@@ -93,6 +107,16 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as an exact number, or null when it is missing or not a plain number.
+     * The text does not say whether it is an amount or a percentage, so the unit is left open
+     * here; a value such as "10%" gives null.
+     */
+    @Nullable
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +148,39 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is missing or not a plain number, so
+     * a price of 0 can be told from an absent one. Compare results with compareTo, since equals
+     * treats 9.9 and 9.90 as different.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Adds up the prices of the given impressions, with one total per currency in the order the
+     * currencies are first met. Null elements and impressions without a readable price are left
+     * out. Currencies are compared as they stand, and prices without a currency are summed under
+     * the null key.
+     */
+    public static Map<String, BigDecimal> sumPricesByCurrency(
+            List<AnalyticsTrackingImpression> impressions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AnalyticsTrackingImpression impression : impressions) {
+            if (impression == null) {
+                continue;
+            }
+            BigDecimal value = impression.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(impression.currency);
+            totals.put(impression.currency, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
     public String getVariant() {
         return variant;
     }
@@ -184,4 +241,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads text in the PLAIN_NUMBER form, ignoring blanks around it; anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
